Zoomed pictures can be dragged right off the screen. Panning has no limit, so a zoomed image can be pushed until only a sliver, or nothing, is visible. Worse, after panning and then pinching back out to 1×, the picture stays shifted with an empty strip beside it. At 1× dragging is switched off, so the user cannot move it back and has to reload the image. The picture should always stay inside the view while pinching and panning. It should cover the view wherever it is big enough, and be centred along any axis where it is smaller.

The view draws its picture through its own `matrix`. `resetZoom` fits the drawable into the view with `Matrix.ScaleToFit.CENTER` and sets `zoom` to 1. The scale listener multiplies `zoom` by a clamped factor and applies it with `postScale` around the pinch focus. The scroll listener applies `postTranslate(-dx, -dy)` whenever `isZoomed()` is true. Neither listener ever checks where the picture ends up. The translation part of the matrix is therefore unconstrained: a pan can move the image by any amount, and a scale around an off-centre focus moves it as well.

That gives two visible problems. The first is obvious: while zoomed, the user can drag the picture until its edge sits well inside the view, or off it entirely. The second is subtler and worse. The clamp in `onScale` only limits the scale. When the user pinches back down to 1×, the scale returns to the fitted value, but the translation built up by earlier pans and off-centre pinches stays. `zoom` is then 1, so `isZoomed()` is false and `onScroll` ignores drags. The picture is stuck off-centre, with a blank band on one side, until something calls `resetZoom`.

A concrete case shows it. Take a 1000×500 view and a 2000×1000 drawable, fitted at scale 0.5 so it covers the view exactly. Pinch by 2 around the bottom-right corner (1000, 500). The displayed rectangle becomes left −1000, right 1000, top −500, bottom 500. A drag of 300 px to the right (dx = −300) moves it to left −700, right 1300. Another drag of 800 px to the right moves it to left 100, right 2100, which leaves a 100 px empty strip on the left. Today nothing stops that.

Now go back to the −700..1300, −500..500 position and pinch by 0.5 around (500, 250). Zoom returns to 1, and the rectangle becomes left −100, right 900, top −125, bottom 375. The picture is exactly the size of the view but shifted 100 px left and 125 px up. It leaves empty strips on the right and bottom, and panning is now disabled.

The fix I want is a single correction step that runs after every change the gestures make to the matrix. It maps the drawable's intrinsic bounds through `matrix` to get the displayed rectangle. Then it works out, separately for each axis, how far the picture has to move. If the displayed span is no longer than the view along that axis, the picture is centred on that axis. Otherwise, if its leading edge has moved inside the view, it slides back so that edge meets the view's edge. If its trailing edge has moved inside, it slides the other way. If neither, it stays. The result goes into one `postTranslate`. Because this only translates, `zoom` stays tied to the matrix's total scale, and the file header's statement about that remains true.

With that rule the examples come out right. The drag that would leave 100 px on the left becomes left 0, right 2000, so the picture's edge stops at the view's edge. The pinch back to 1× gives a 1000 px span in a 1000 px view, which is centred: offset (1000 − 1000)/2 − (−100) = 100. Vertically, the 500 px span in a 500 px view gets offset 125. The picture lands at 0..1000 by 0..500, which is exactly the fitted position `resetZoom` would produce. Float rounding could make the mapped width slightly larger than the view. In that case the edge rules apply instead, and they give the same +100 shift because the right edge sits at 900, short of 1000.

I considered handling the zoom-back case by calling `resetZoom` whenever `zoom` returns to 1. It would fix only half the problem and leave panning unbounded. It also depends on an exact float comparison: `zoom` after `zoom *= factor` can end up a hair above 1, and `isZoomed()` would still report true. A bounds correction covers both gestures and does not care whether the scale is exactly 1. I also considered clamping `dx`/`dy` inside `onScroll` before translating. That leaves the pinch path uncovered, so it is simpler to correct the resulting rectangle once, after whichever operation just ran.

The per-axis rule goes in a small static helper that takes a span's start and end and the view length and returns the offset. That keeps the horizontal and vertical cases identical and easy to test alone. The displayed rectangle is computed into a reused `RectF` field, because this runs on every move event of a gesture and allocating there is wasteful. `RectF` is already imported for `resetZoom`, so no new import is needed.

There are edge cases. Until there is a drawable with a positive intrinsic size and a laid-out view, `resetZoom` leaves the matrix as the identity, and there is nothing meaningful to keep in bounds. The correction therefore returns early when either size is unknown, which matches the guard in `resetZoom`. A picture that is smaller than the view on one axis even when zoomed, such as a tall narrow image at 1.5×, stays centred horizontally and pans only vertically. That is the expected behaviour. `onSizeChanged` and `setImageDrawable` still go through `resetZoom`, which already produces an in-bounds, centred matrix, so neither needs the correction.

Callers are unaffected. `OrderConfirm` calls `resetZoom()`, and the others construct the view or hold it in a field. Nothing public changes: `isZoomed()` still means `zoom > 1f`. That matters because, probably, `ExtendedViewPager` relies on it to choose between panning and turning the page. The visible difference is only that the picture can no longer leave the view. The header comment and the Javadoc that describe panning need a clause saying so, and the inline comments in the two listeners should mention the correction.

Tests should pin down the helper and the gestures. The helper should return the centring offset for a span shorter than or equal to the length. It should return −start for a span whose start has moved into the view and length − end for a span whose end has moved into the view. It should return 0 for a span that covers the view. At the view level, with the 1000×500 setup, zooming by 2, panning far in each direction, and zooming back out should leave the image matrix equal to the one `resetZoom` produces. The displayed rectangle should never have left > 0 or right < width while it is wider than the view. With no drawable, the correction should leave the matrix exactly as the gestures made it.

@@ -1,6 +1,8 @@
 /*
  * An ImageView drawn through its own matrix. A scale detector zooms it between 1 and MAX_ZOOM
- * times around the pinch point, and a gesture detector pans it while zoomed. The zoom field
+ * times around the pinch point, and a gesture detector pans it while zoomed. After every pinch
+ * and pan the picture is moved back so it leaves no gap at an edge it is large enough to cover,
+ * and is centred on any axis where it is smaller than the view. The zoom field
  * follows the matrix's total scale, and resetZoom brings both back to the fitted picture. That
  * happens whenever the picture or the view's size changes.
  */
@@ -17,13 +19,15 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片：双指缩放（1 到 4 倍），放大后可拖动；图片换了或 resetZoom 时回到整图居中。
+ * 可缩放图片：双指缩放（1 到 4 倍），放大后可拖动但不会拖出边界；图片换了或 resetZoom 时回到整图居中。
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 
 	private Matrix matrix;
+	// The drawable's bounds as currently displayed; reused on every gesture step.
+	private final RectF shown = new RectF();
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector dragDetector;
@@ -45,6 +49,9 @@
 				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around an off-centre focus moves the picture too; pull it back so that
+				// returning to zoom 1 also returns to the fitted, centred position.
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -53,9 +60,11 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Panning works only while zoomed. The offsets are negated because onScroll
-				// reports the distance from the previous point to the new one.
+				// reports the distance from the previous point to the new one. The picture
+				// stops where its edge meets the view's edge.
 				if (isZoomed()) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -83,6 +92,38 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the picture so it covers the view wherever it is large enough to, and centres it on
+	 * any axis where it is smaller than the view. Does nothing until both sizes are known.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| getWidth() <= 0 || getHeight() <= 0)
+			return;
+		shown.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(shown);
+		float dx = edgeOffset(shown.left, shown.right, getWidth());
+		float dy = edgeOffset(shown.top, shown.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * How far to move a span from start to end along an axis of the given length: centre it when
+	 * it fits, otherwise close whichever gap it leaves at an edge.
+	 */
+	private static float edgeOffset(float start, float end, float length) {
+		float span = end - start;
+		if (span <= length)
+			return (length - span) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < length)
+			return length - end;
+		return 0;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
